On the order detail screen, the status header, logistics block and bottom bar are only partly set for each order status. An order whose status is not 9, 10, 5 or 6 gets none of them set, so after a reload it can still show the previous status text and working ship or refund buttons. Status 10 also leaves the localized refund-progress entries untouched. These areas should follow from the loaded order alone: any other status gets an empty header, no logistics and no bottom bar. The four known statuses should otherwise look as they do today, with each visibility rule stated once.

The core of the problem is the chain of branches on orderStatus in bindOrderStatus. It handles "9", "10", "5" and "6" and has no final else. The views it touches belong to the activity and outlive a single bean, while the method runs again on every load. A view that a branch does not mention therefore keeps whatever the layout or the previous bean gave it.

The worst case is a status outside those four. Suppose the first load has orderStatus "9" and deliveryStatus "1". The present code sets top_status_tv to wait_revice_goods and makes bottom_rl and fh_tv visible. If a reload then delivers orderStatus "7", no branch matches, so the header still reads wait_revice_goods and the ship button is still there. With the new code the same second bean reaches the else branch: the icon and title are cleared, wlxx_ll is GONE, and bottom_rl, fh_tv and tk_tv are all GONE.

A leftover button is worse than leftover text, because the buttons act on the order. The click listeners are rebound for each bean, so a leftover fh_tv or tk_tv would act on the new order state, for which nobody decided that shipping or refunding should be offered. I don't know which other statuses the server really sends, and that still has to be checked. The safe default for an unknown one is to offer no action.

There is a quieter gap in the "10" branch. It hides bottom_rl and refound_tv but says nothing about cn_tkjd_ll and la_tkjd_ll. If a bean with status "5" is bound in a Chinese locale, cn_tkjd_ll becomes VISIBLE, and a following bean with status "10" leaves it VISIBLE. Whether the user sees that depends on whether the entry sits inside bottom_rl, which has to be checked in the layout. I don't want correctness to depend on that nesting, so status 10 should hide both entries explicitly.

The smallest fix would be an else branch plus two more assignments under "10". I don't like that, because the gaps exist precisely because each branch has to remember a list of six views. Those views are bottom_rl, fh_tv, tk_tv, cn_tkjd_ll, la_tkjd_ll and refound_tv. The next status someone handles would invite the same omission.

So I want one private method, bindBottomBar, that takes three decisions, showShip, showRefund and showProgress, and always assigns all six views. A branch then states what it wants to offer and cannot forget a view. The three parameters have no defaults, so every call has to answer each question. The bar itself needs no parameter, because it is visible exactly when at least one of the three is true.

That derived rule has to agree with the present code for status 9, so I check it case by case. With the refund permission and payChannel "1", bottom_rl and tk_tv are visible, and fh_tv is hidden only when flashDelivery is true and deliveryStatusNew is false. Without that pair of conditions, a shipped flash order hides all three views, and everything else shows bottom_rl and fh_tv but not tk_tv. So the ship button is shown when deliveryStatusNew || !flashDelivery, the refund button when isPermission && payChannel is "1", and the bar when either one is shown.

The sharpest example is a flash order with deliveryStatus "2" that was paid online. With the permission, both versions give bottom_rl VISIBLE, tk_tv VISIBLE and fh_tv GONE. Without the permission, both give GONE for all three. In the present code fh_tv is also assigned earlier, in the shipped and unshipped branches, and then assigned again by the permission block. Those earlier assignments have no lasting effect, so only the button label and the logistics handling need to stay there.

Statuses 5 and 6 carry the same bottom layout twice, including the same when on LocaleUtils.isChinese(). Both become a call with showProgress = true and the other two false. Inside bindBottomBar the locale is consulted only when showProgress is true, so statuses 9 and 10 still don't ask for it, as today. In a Chinese locale cn_tkjd_ll is VISIBLE and la_tkjd_ll is GONE; in any other locale it is the reverse. refound_tv is visible in both cases.

The header gets a small helper too, because all four branches set top_status_iv and top_status_tv in the same way from one drawable and one string. For the other statuses I clear both views rather than invent a generic title. There is no string for an unknown status in these lines, and a made-up label would claim something about the order that the screen does not know. An empty header is plain, but it doesn't mislead. If a real title is wanted for some status later, it gets its own branch.

The logistics block is simpler. Status 9 hides it while the order is unshipped and otherwise fills and shows it, status 10 always fills and shows it, and statuses 5 and 6 hide it. All of that stays. The else branch hides it as well, because showLogistics is not called there and the block could only contain the previous bean's delivery data.

The refund-progress entries also have their click handling in triplicate. openCnRefundProgress, openLaRefundProgress and openRefundProgress each read orderNo and start DsOrderRefundProgress with it. Since the entries are now shown by a single decision, one handler should serve them, and openRefundProgress is the natural one to keep. The other two are private, so only the listeners in bindOrderActions have to change, and a tap leads to the same page with the same order number.

For callers nothing changes in how the screen is opened. The order list starts it with a context and an order number, and that entry point is untouched. bindOrderStatus also keeps its name and parameter. The visible differences are limited to the statuses without a branch, where a first load now shows an empty header and no bottom bar instead of the layout's initial state, and to the progress entries under status 10. The comment on bindOrderStatus currently says that other statuses keep the earlier state, so it has to be rewritten to match.

Tests should bind two beans in a row to one activity, since a single bind can hide the problem behind the layout's initial state. Going from "9" to an unhandled status should leave an empty title and bottom_rl, fh_tv, tk_tv and wlxx_ll GONE. Going from "5" to "10" should leave both localized progress entries GONE. For status 9, the combinations of permission, payment channel, flash delivery and shipped state should be pinned to the visibilities worked out above, because that is where a slip in the condensed conditions would show.

@@ -4,7 +4,8 @@
  * kept in orderId. initViews asks DsOrderDetailVm to load it, and the observers registered in
  * initView pass each loaded DsOrderDetailBean to bindOrderStatus and bindOrderActions. Refund
  * success, delivery completion and dialog callbacks all call loadOrderDetail again, so the screen
- * is rebuilt from a fresh bean after each change. Click listeners are rebound on every load and
+ * is rebuilt from a fresh bean after each change. bindOrderStatus sets the status header, logistics
+ * block and bottom bar on each load, whatever the status. Click listeners are rebound on every load and
  * capture that load's bean.
  */
 package com.velderex.newlife.module_order.ui.activity
@@ -143,8 +144,9 @@
 
     // Fills the status header, buyer, group-buy, amount and goods sections, and picks which of the
     // ship (fh_tv), refund (tk_tv) and refund-progress views are visible from orderStatus.
-    // Statuses 9, 10, 5 and 6 have branches; for any other status those views keep the state the
-    // layout or an earlier bind left them in.
+    // Statuses 9, 10, 5 and 6 have their own branches; any other status gets an empty header, no
+    // logistics block and no bottom bar. Every branch decides all three areas, so nothing is
+    // carried over from the layout or an earlier bind.
     fun bindOrderStatus(it: DsOrderDetailBean) {
         val orderStatus = it.orderStatus
         //支付通道类型 0：线下支付   1:线上支付
@@ -158,8 +160,7 @@
             zffs_ll.visibility = View.GONE
         }
         if (orderStatus.equals("9")) {//代发货
-            top_status_iv.setBackgroundDrawable(resources.getDrawable(R.mipmap.ic_dfh))
-            top_status_tv.text = resources.getString(R.string.wait_revice_goods)
+            bindStatusHeader(R.mipmap.ic_dfh, R.string.wait_revice_goods)
             val deliveryStatus = it.deliveryStatus
             // Going by the comments below, deliveryStatus 1 means not yet shipped: the logistics
             // block is hidden and the button reads fh_text. Any other value shows logistics and
@@ -170,100 +171,45 @@
             if (deliveryStatusNew) {
                 wlxx_ll.visibility = View.GONE
                 fh_tv.text = resources.getString(R.string.fh_text)
-                fh_tv.visibility = View.VISIBLE
             } else {
                 //如果已发货，显示之前界面
                 showLogistics(it)
                 wlxx_ll.visibility = View.VISIBLE
                 fh_tv.text = resources.getString(R.string.xgfh_text)
-                if (flashDelivery) {//是否是Flash配送
-                    fh_tv.visibility = View.GONE
-                } else {
-                    fh_tv.visibility = View.VISIBLE
-                }
             }
             //-----------------------------底部功能------------------------//
             //-----有退款权限，并且选择的支付方式为线上支付
             val isPermission = DataOptions.hasPermission("shop:ebusiness:refund")
-            // This block decides the final visibility of fh_tv and overrides what was set just
-            // above. For example, with refund permission, online payment and a Flash order already
-            // shipped, the bottom bar and refund button show and the ship button is hidden. With
-            // no permission and no Flash delivery, the bottom bar and ship button show and refund
-            // is hidden.
-            if (isPermission && it.payChannel.equals("1")) {
-                bottom_rl.visibility = View.VISIBLE
-                tk_tv.visibility = View.VISIBLE
-                if (flashDelivery && !deliveryStatusNew) {
-                    fh_tv.visibility = View.GONE
-                } else {
-                    fh_tv.visibility = View.VISIBLE
-                }
-            } else if (flashDelivery && !deliveryStatusNew) { //Flash配送
-                bottom_rl.visibility = View.GONE
-                tk_tv.visibility = View.GONE
-                fh_tv.visibility = View.GONE
-            } else {
-                bottom_rl.visibility = View.VISIBLE
-                tk_tv.visibility = View.GONE
-                fh_tv.visibility = View.VISIBLE
-            }
-            // The refund-progress entries are only shown for statuses 5 and 6, so they are hidden
-            // here.
-            cn_tkjd_ll.visibility = View.GONE
-            la_tkjd_ll.visibility = View.GONE
-            refound_tv.visibility = View.GONE
+            // Only a flash delivery that is already shipped hides the ship button. The refund
+            // button needs both the refund permission and online payment. For example, a shipped
+            // flash delivery paid online shows just the refund button with the permission, and no
+            // bottom bar at all without it.
+            bindBottomBar(
+                showShip = deliveryStatusNew || !flashDelivery,
+                showRefund = isPermission && it.payChannel.equals("1"),
+                showProgress = false
+            )
         } else if (orderStatus.equals("10")) {
             // Status 10 always shows the logistics block, because the goods have been received.
             wlxx_ll.visibility = View.VISIBLE
             showLogistics(it)
-            top_status_iv.setBackgroundDrawable(resources.getDrawable(R.mipmap.ic_ysh))
-            top_status_tv.text = resources.getString(R.string.has_revice_goods)
+            bindStatusHeader(R.mipmap.ic_ysh, R.string.has_revice_goods)
             //已收货，埋藏底部可以退款按钮
-            bottom_rl.visibility = View.GONE
-            refound_tv.visibility = View.GONE
+            bindBottomBar(showShip = false, showRefund = false, showProgress = false)
         } else if (orderStatus.equals("5")) {
             wlxx_ll.visibility = View.GONE
-            top_status_iv.setBackgroundDrawable(resources.getDrawable(R.mipmap.ic_tkz))
-            top_status_tv.text = resources.getString(R.string.tkz_text)
-            bottom_rl.visibility = View.VISIBLE
-            tk_tv.visibility = View.GONE
-            fh_tv.visibility = View.GONE
-            // Statuses 5 and 6 share this bottom layout: both action buttons are hidden and one
-            // refund-progress entry is chosen by locale, Chinese or the other. Both entries and
-            // refound_tv open the same progress page.
-            when {
-                LocaleUtils.isChinese() -> {
-                    //如果中文，展示中文退款通知单（订单退款进度-cn）
-                    cn_tkjd_ll.visibility = View.VISIBLE
-                    la_tkjd_ll.visibility = View.GONE
-                }
-                else -> {
-                    cn_tkjd_ll.visibility = View.GONE
-                    la_tkjd_ll.visibility = View.VISIBLE
-                }
-            }
-            refound_tv.visibility = View.VISIBLE
+            bindStatusHeader(R.mipmap.ic_tkz, R.string.tkz_text)
+            bindBottomBar(showShip = false, showRefund = false, showProgress = true)
         } else if (orderStatus.equals("6")) {
             wlxx_ll.visibility = View.GONE
-            top_status_iv.setBackgroundDrawable(resources.getDrawable(R.mipmap.ic_ytk))
-            top_status_tv.text = resources.getString(R.string.refunded)
-
-            bottom_rl.visibility = View.VISIBLE
-            tk_tv.visibility = View.GONE
-            fh_tv.visibility = View.GONE
-
-            when {
-                LocaleUtils.isChinese() -> {
-                    //如果中文，展示中文退款通知单（订单退款进度-cn）
-                    cn_tkjd_ll.visibility = View.VISIBLE
-                    la_tkjd_ll.visibility = View.GONE
-                }
-                else -> {
-                    cn_tkjd_ll.visibility = View.GONE
-                    la_tkjd_ll.visibility = View.VISIBLE
-                }
-            }
-            refound_tv.visibility = View.VISIBLE
+            bindStatusHeader(R.mipmap.ic_ytk, R.string.refunded)
+            bindBottomBar(showShip = false, showRefund = false, showProgress = true)
+        } else {
+            // This screen knows nothing about the remaining statuses, so it offers no action and
+            // drops whatever an earlier bean left in these views.
+            wlxx_ll.visibility = View.GONE
+            clearStatusHeader()
+            bindBottomBar(showShip = false, showRefund = false, showProgress = false)
         }
         custom_name_tv.text = it.consignee
         // 处理区号，区号带上了+号
@@ -336,6 +282,36 @@
         bindAuthInfo(it)
     }
 
+    // Shows the icon and title of a status that has its own branch in bindOrderStatus.
+    private fun bindStatusHeader(iconRes: Int, titleRes: Int) {
+        top_status_iv.setBackgroundDrawable(resources.getDrawable(iconRes))
+        top_status_tv.text = resources.getString(titleRes)
+    }
+
+    // Empties the header for a status without a branch, so no earlier status is shown for it.
+    private fun clearStatusHeader() {
+        top_status_iv.setBackgroundDrawable(null)
+        top_status_tv.text = null
+    }
+
+    // Sets the bottom bar and all the status-dependent entries together, so that no caller can
+    // leave one of them in an earlier state. The bar itself is visible when any entry is shown.
+    private fun bindBottomBar(showShip: Boolean, showRefund: Boolean, showProgress: Boolean) {
+        bottom_rl.visibility = visibleIf(showShip || showRefund || showProgress)
+        fh_tv.visibility = visibleIf(showShip)
+        tk_tv.visibility = visibleIf(showRefund)
+
+        // One refund-progress entry is chosen by locale, Chinese or the other. Both entries and
+        // refound_tv open the same progress page.
+        //如果中文，展示中文退款通知单（订单退款进度-cn）
+        val showChineseProgress = showProgress && LocaleUtils.isChinese()
+        cn_tkjd_ll.visibility = visibleIf(showChineseProgress)
+        la_tkjd_ll.visibility = visibleIf(showProgress && !showChineseProgress)
+        refound_tv.visibility = visibleIf(showProgress)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     // Rebinds click listeners for ship, refund and the three refund-progress views. Each lambda
     // captures this bean, so a click acts on the state from the most recent load.
     fun bindOrderActions(it: DsOrderDetailBean) {
@@ -396,8 +372,8 @@
             }
         }
         refound_tv.setOnClickListener { _ -> openRefundProgress(it) }
-        cn_tkjd_ll.setOnClickListener { _ -> openCnRefundProgress(it) }
-        la_tkjd_ll.setOnClickListener { _ -> openLaRefundProgress(it) }
+        cn_tkjd_ll.setOnClickListener { _ -> openRefundProgress(it) }
+        la_tkjd_ll.setOnClickListener { _ -> openRefundProgress(it) }
     }
 
     fun showDeliveryCompanyDialog(it: DsOrderDetailBean, deliveryStatusNew: Boolean) {
@@ -559,18 +535,7 @@
         DSLogisticsDetailActivity.start(this@DsOrderDetailActivity, orderId)
     }
 
-    // This method and the two below do the same thing: open DsOrderRefundProgress for the bean's
-    // orderNo.
-    private fun openCnRefundProgress(it: DsOrderDetailBean) {
-        val orderNo = it.orderNo
-        DsOrderRefundProgress.startActivity(this@DsOrderDetailActivity, orderNo)
-    }
-
-    private fun openLaRefundProgress(it: DsOrderDetailBean) {
-        val orderNo = it.orderNo
-        DsOrderRefundProgress.startActivity(this@DsOrderDetailActivity, orderNo)
-    }
-
+    // Shared by all three refund-progress views: opens DsOrderRefundProgress for the bean's orderNo.
     private fun openRefundProgress(it: DsOrderDetailBean) {
         val orderNo = it.orderNo
         DsOrderRefundProgress.startActivity(this@DsOrderDetailActivity, orderNo)
